The rotation case only checks that the top ranking row is not highlighted. It never confirms that this row is the earlier Hard win, or that the new highlighted row carries the player's name. The refused-post case never checks that an already registered device starts no service on the win screen.

In the first test, the second win comes from a recreated activity. The check on the grid is a single assertion: the view that `getView(0, …)` returns, built from the player's reused row, has a null background. A comment claims that the higher first score heads the list, but nothing checks that. If row 0 were some unrelated entry, or if the adapter only cleared the background and left the old texts in place, the test would still pass. The new highlighted row is checked for its points through `rowOf`, but not for its name. That is the one field that tells us the second post went out under the stored player rather than a fresh one.

I want to pin this down with the data the test already has. Before the row is reused, I check that the highlighted 1996 row shows "Winner". After reusing it for position 0, I check three fields of that row: points "2994 pts", name "Winner" and difficulty "(Hard)". These come from the first win with score 2994 and difficulty 3, whose row already showed "(Hard)". This also proves the reused row gets every text rebound, not just its background. Today the top row could read "1996 pts" and only a missing background would be checked. With the new checks, a stale "1996 pts" fails the test. I leave the label for difficulty 2 alone because nothing in the file fixes its text.

The refused-post test sets up a device that is registered on the server and holds a token, so the win screen should post at once. The first test already asserts that a stored token means no service start is queued. The refused path deserves the same check, because a refusal that made the screen fall back to registering would go unseen. The earlier `runStartedService` call uses up the queued GCM registration, so the queue should be empty when `won` returns. I place the `assertNull` on `getNextStartedService()` right after opening the screen, before waiting for the error text.

Neither test loses a check. The `rowOf` call order matters, because the name on the 1996 row has to be read before that view is handed to `getView` as the convertView.

@@ -117,8 +117,15 @@
         // With a token already stored, no service start is queued for the second win.
         assertNull(shadowOf((android.app.Application) app).getNextStartedService());
         GridView grid = (GridView) second.findViewById(R.id.gridView);
+        View secondRow = rowOf(second, 1996);
+        assertEquals("Winner", ((TextView) secondRow.findViewById(R.id.textview_name)).getText().toString());
         // the higher first score heads the list; a reused row of the player's loses the highlight
-        assertNull(grid.getAdapter().getView(0, rowOf(second, 1996), grid).getBackground());
+        // and shows the first win's texts in full
+        View top = grid.getAdapter().getView(0, secondRow, grid);
+        assertNull(top.getBackground());
+        assertEquals("2994 pts", ((TextView) top.findViewById(R.id.textview_points)).getText().toString());
+        assertEquals("Winner", ((TextView) top.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("(Hard)", ((TextView) top.findViewById(R.id.textview_difficulty)).getText().toString());
         assertEquals(token, prefs.getString("token", null));
     }
 
@@ -134,6 +141,8 @@
         prefs.edit().putString("token", "not-a-player").commit();
 
         Activity screen = won(2994, 3);
+        // Registered and holding a token, the device posts at once and starts no service.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedService());
         TextView empty = (TextView) screen.findViewById(R.id.textView_empty);
         // The error appears only after the post returns, so the test polls for it.
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
